Each setting of the video view config is declared twice, once in the config and once in its builder, and a hand-written list carries the values across when a config is built. A setting left off that list still compiles, and the value the caller chose is silently dropped. Adding a setting should take one declaration, and building should carry over everything the builder holds without anyone having to remember it. Nothing may change for callers: same getters and setters, same defaults, an empty config when constructed directly, and built configs unaffected by later use of the builder.

The config exists to hold nine settings, from the activity and content down to the formula click listener. Today those nine are written out three times: as private fields of VideoViewConfig, again as private fields of Builder with the same names and, except on the interruptible flag, the same comments, and once more in apply, where each builder field is assigned to its twin on the new config. Only the third list makes the first two agree.

Nothing checks that list. The comment on apply admits it: a field added to both classes must also be copied there, or build leaves it at the config's default. The compiler is content either way, because the config's fields are ordinary non-final fields and an unassigned one is simply null, false or 0.

The failure would be quiet and misleading. Suppose someone adds a boolean to both classes with a builder default of true and forgets the assignment. The builder holds true, the built config answers false, and whoever looks at the builder sees nothing wrong. The interruptible flag has exactly that shape already: true in Builder, no initial value in the config, joined only by one line in apply. No setting is missing from the list now, so this is a trap in the structure and not a live fault.

The smallest remedy would be to make the config's fields final and assign them in a constructor that takes the builder. The compiler would then complain about an unassigned field, which is a real gain. It would still leave two declarations and a copying list for every setting, so the duplication that creates the hazard would stay, merely better guarded. I would rather have no list at all.

So I declare the nine settings once, in a private nested class called Settings. The config keeps a single final reference to a Settings object and its getters read through it. Builder extends Settings, so the builder's own state is that same set of fields. Adding a setting then means one field, one getter and one setter, and there is no third place to forget.

Building needs a copy, because the comment on Builder says it can be reused and a config must not follow the builder after it is made. Writing a copy constructor would bring the list straight back. Settings therefore implements Cloneable and has a snapshot method that calls super.clone(), which copies every field whatever the class declares. The copy is shallow, and that matches today, since apply also assigns references and never duplicates the listener or the activity.

The cloned object is really a Builder at run time, since snapshot runs on the builder. The config only knows it as Settings, keeps it in a private final field and never hands it out, so nobody can reach the setters through a config. I considered having Builder hold a Settings object instead of extending it. That is a little purer, but it would mean redirecting every setter for no difference in behaviour. With inheritance the setters, which probably assign the fields by their plain names, can stay as they are.

That choice dictates the visibility of the fields. Private members are not inherited, so a bare mContent inside Builder would not resolve if Settings declared it private. I give the fields package-private access within a private class. Code elsewhere in the package could technically reach them through a Builder, which is looser than now, but it is a modest price and nothing outside the package gains access.

The defaults need care. At present they belong to Builder alone: mInterruptible starts at true and mImageAlign at 2 there, while the config's own fields start at false and 0. VideoViewConfig also has no declared constructor, so new VideoViewConfig() is legal and yields an empty object. If I put the defaults on the Settings fields, that direct route would begin to answer true and 2. I leave Settings without initial values and set the two defaults in an explicit public Builder constructor.

Introducing a constructor that takes Settings would also remove the implicit public one, so I declare a public no-argument constructor that passes a fresh Settings. A config made that way is hardly useful, because the comment in getContent says the content must not be null. Still, withdrawing it is a separate decision, and this work should not break anyone who has it in their code.

Some values make the equivalence concrete. With new VideoViewConfig.Builder().setContent("A").build(), apply copies "A", true and 2 today, so getContent returns "A", isInterruptible returns true and getImageAlign returns 2. Under the new structure the Builder constructor sets true and 2, the setter stores "A", and the clone carries all three, so the getters give the same answers. For new VideoViewConfig(), both forms give null, false and 0.

Reuse is the other case to walk through. Build a config with content "A", then set "B" on the same builder and build again. Today the first config keeps "A" because its field was assigned at build time. Afterwards it keeps "A" because its Settings is a separate object, and the second config gets "B" from a second clone. Had build passed the builder itself as the settings, the first config would switch to "B", which is why the snapshot cannot be skipped.

clone declares CloneNotSupportedException, which cannot occur here because Settings implements Cloneable. I turn it into an AssertionError inside snapshot so that build keeps its signature without a checked exception. VideoContentView reads its settings through the getters and starts one config from new VideoViewConfig.Builder(), and all of those names and return types stand. The comments at the top of the file and on build also have to describe the new arrangement, since one of them mentions apply by name.

Tests should pin the behaviour that the structure now promises. One should set all nine values to something distinct from the defaults and check every getter after build. Another should check the untouched builder's true and 2, a third the empty config from direct construction, and a fourth the "A" then "B" sequence on one builder. The first of these is the one that would catch a getter reading the wrong field, which is the slip most likely to happen while redirecting them.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings one VideoContentView uses: the activity and content to render, player plugin
  * paths, load listener, rich-text display, interruptibility, image alignment and formula click
- * listener. Values are set only through the nested Builder, whose build copies every builder field
- * into a new config via apply; the config itself has only getters, so it does not change after
- * build. Unset fields stay null, except the interruptible flag, which defaults to true, and the
- * image alignment, which defaults to 2.
+ * listener. Each setting is declared once, in the nested Settings class. Values are set only
+ * through the nested Builder, whose build hands a copy of all its settings to a new config; the
+ * config itself has only getters, so it does not change after build. Settings left unset in the
+ * Builder stay null, except the interruptible flag, which defaults to true, and the image
+ * alignment, which defaults to 2.
  */
 package com.nd.hy.android.ele.exam.media.view;
 
@@ -20,49 +21,86 @@
 public class VideoViewConfig {
 
     /**
-     * context
-     */
-    private FragmentActivity mFragmentActivity;
-
-    /**
-     * 内容
-     */
-    private String mContent;
-
-    /**
-     * 加载监听事件
-     */
-    private MediaViewLoadListener mMediaViewLoadListener;
-
-    /**
-     * 音频播放控制器路径
-     */
-    private String mAudioCtrBarPluginPath;
-
-    /**
-     * 视频播放路径
-     */
-    private String mVideoPluginPath;
-
-    /**
-     * 富文本显示
-     */
-    private RichTextDisplay mRichTextDisplay;
-
-    /**
-     * 音频视频播放是否可被打断
-     */
-    private boolean mInterruptible;
-
-    /**
-     * 图片显示的位置
-     */
-    private int mImageAlign;
-
-    /**
-     * 点击公式时的回调
-     */
-    private RichTextView.OnLatexClickListener mOnLatexClickListener;
+     * The only declaration of each setting, shared by the config and its Builder. A new setting
+     * needs a field here, a getter on the config and a setter on the Builder; snapshot copies it
+     * without further work. The fields are not private because the Builder inherits them.
+     */
+    private static class Settings implements Cloneable {
+
+        /**
+         * context
+         */
+        FragmentActivity mFragmentActivity;
+
+        /**
+         * 内容
+         */
+        String mContent;
+
+        /**
+         * 加载监听事件
+         */
+        MediaViewLoadListener mMediaViewLoadListener;
+
+        /**
+         * 音频播放控制器路径
+         */
+        String mAudioCtrBarPluginPath;
+
+        /**
+         * 视频播放路径
+         */
+        String mVideoPluginPath;
+
+        /**
+         * 富文本显示
+         */
+        RichTextDisplay mRichTextDisplay;
+
+        /**
+         * 音频视频播放是否可被打断
+         */
+        boolean mInterruptible;
+
+        /**
+         * 图片显示的位置
+         */
+        int mImageAlign;
+
+        /**
+         * 点击公式时的回调
+         */
+        RichTextView.OnLatexClickListener mOnLatexClickListener;
+
+        /**
+         * Shallow copy of every field, including any added later.
+         */
+        Settings snapshot() {
+            try {
+                return (Settings) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen: this class implements Cloneable.
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Owned by this config alone and never written to after construction.
+     */
+    private final Settings mSettings;
+
+    /**
+     * Gives an empty config: references are null, the interruptible flag is false and the image
+     * alignment is 0. The usual defaults come from the Builder.
+     */
+    public VideoViewConfig() {
+        this(new Settings());
+    }
+
+    private VideoViewConfig(Settings settings) {
+        mSettings = settings;
+    }
 
     /**
      * get上下文
@@ -72,7 +110,7 @@
     public FragmentActivity getFragmentActivity() {
         // Used by VideoContentView for inflation, toasts and player creation, so it must not be
         // null.
-        return mFragmentActivity;
+        return mSettings.mFragmentActivity;
     }
 
     /**
@@ -82,7 +120,7 @@
      */
     public String getContent() {
         // Must not be null: VideoContentView runs regex matches on it before any other check.
-        return mContent;
+        return mSettings.mContent;
     }
 
     /**
@@ -91,7 +129,7 @@
      * @return 监听事件
      */
     public MediaViewLoadListener getMediaViewLoadListener() {
-        return mMediaViewLoadListener;
+        return mSettings.mMediaViewLoadListener;
     }
 
     /**
@@ -100,7 +138,7 @@
      * @return 音频播放路径
      */
     public String getAudioCtrBarPluginPath() {
-        return mAudioCtrBarPluginPath;
+        return mSettings.mAudioCtrBarPluginPath;
     }
 
     /**
@@ -109,7 +147,7 @@
      * @return 视频播放路径
      */
     public String getVideoPluginPath() {
-        return mVideoPluginPath;
+        return mSettings.mVideoPluginPath;
     }
 
     /**
@@ -118,7 +156,7 @@
      * @return 富文本
      */
     public RichTextDisplay getRichTextDisplay() {
-        return mRichTextDisplay;
+        return mSettings.mRichTextDisplay;
     }
 
     /**
@@ -128,7 +166,7 @@
      */
     public boolean isInterruptible() {
         // Passed unchanged to both the audio and the video player.
-        return mInterruptible;
+        return mSettings.mInterruptible;
     }
 
     /**
@@ -136,66 +174,29 @@
      */
     public int getImageAlign() {
         // Forwarded unchanged to every rich-text piece.
-        return mImageAlign;
+        return mSettings.mImageAlign;
     }
 
     /**
      * 公式点击监听器
      */
     public RichTextView.OnLatexClickListener getOnLatexClickListener() {
-        return mOnLatexClickListener;
+        return mSettings.mOnLatexClickListener;
     }
 
     /**
      * Setters return the builder so calls can be chained; the builder can be reused, since build
      * reads its fields without clearing them.
      */
-    public static class Builder {
-
-        /**
-         * context
-         */
-        private FragmentActivity mFragmentActivity;
-
-        /**
-         * 内容
-         */
-        private String mContent;
-
-        /**
-         * 加载监听事件
-         */
-        private MediaViewLoadListener mMediaViewLoadListener;
-
-        /**
-         * 音频播放控制器路径
-         */
-        private String mAudioCtrBarPluginPath;
-
-        /**
-         * 视频播放路径
-         */
-        private String mVideoPluginPath;
-
-        /**
-         * 富文本显示
-         */
-        private RichTextDisplay mRichTextDisplay;
-
-        /**
-         * 是否是可打断播放
-         */
-        private boolean mInterruptible = true;
-
-        /**
-         * 图片显示的位置
-         */
-        private int mImageAlign = 2;
-
-        /**
-         * 点击公式时的回调
-         */
-        private RichTextView.OnLatexClickListener mOnLatexClickListener;
+    public static class Builder extends Settings {
+
+        /**
+         * Applies the defaults; every other setting stays null until its setter is called.
+         */
+        public Builder() {
+            mInterruptible = true;
+            mImageAlign = 2;
+        }
 
         /**
          * 设置上下文
@@ -285,29 +286,12 @@
         }
 
         /**
-         * Copies every builder field; a field added to both classes must also be copied here, or
-         * build leaves it at the config's default.
-         */
-        private void apply(VideoViewConfig config) {
-            config.mFragmentActivity = mFragmentActivity;
-            config.mContent = mContent;
-            config.mMediaViewLoadListener = mMediaViewLoadListener;
-            config.mAudioCtrBarPluginPath = mAudioCtrBarPluginPath;
-            config.mVideoPluginPath = mVideoPluginPath;
-            config.mRichTextDisplay = mRichTextDisplay;
-            config.mInterruptible = mInterruptible;
-            config.mImageAlign = mImageAlign;
-            config.mOnLatexClickListener = mOnLatexClickListener;
-        }
-
-        /**
-         * Each call returns a new config and performs no checks, so a missing activity or content
-         * only surfaces later in VideoContentView.
+         * Each call returns a new config with its own copy of the settings, so later setter calls
+         * do not reach it. Performs no checks, so a missing activity or content only surfaces
+         * later in VideoContentView.
          */
         public VideoViewConfig build() {
-            VideoViewConfig videoViewConfig = new VideoViewConfig();
-            apply(videoViewConfig);
-            return videoViewConfig;
+            return new VideoViewConfig(snapshot());
         }
     }
 }
